The work-order entry on the event detail screen carries a completion time and an end date, but it cannot say whether the order missed its deadline. Each place that wants to flag a late order has to repeat the comparison itself. It also has to decide on its own what a 0 time means and which time to use for an order that is still open.

The entry should answer, for a reference time the caller supplies, whether the order is overdue and by how much. It should also say whether each of the two times is actually set.

The bean holds two longs, completeTime and endDate, next to a status, a tag list and the handling employee's name and phone. Their comment says they default to 0 and that the class fixes no unit. Apart from that, the bean is plain storage. The constructor copies its six arguments into fields, and each getter hands a field back unchanged. Nothing in the class relates the two times, even though an end date and a completion time on a work order naturally invite the question of whether the work came in late.

That question has two awkward parts that a caller now has to settle alone. The first is what 0 means. Because the fields are primitive longs, an unset time cannot be null; it shows up as 0. A naive completeTime > endDate check would call any order with a completion time "late" when its end date is 0. The second is the open order. When there is no completion time yet, the useful comparison is against "now", and that value has to come from outside the bean.

I want these rules in the bean itself, because it is the one place that knows both times. I treat a value of 0 or below as not set, and I expose that through hasCompleteTime and hasEndDate. Both test for a value strictly above 0. Negative values can arrive through the constructor, the setters or deserialization, and calling them unset is more sensible than letting them win comparisons.

The overdue check takes a reference time as a parameter rather than reading a clock. That keeps the bean free of any clock dependency and keeps it deterministic for tests. It also respects the existing statement that the class fixes no unit. The caller passes "now" in whatever unit the times already use, and I extend the field comment to say that the two fields and the reference time must share one unit. A private helper picks the finish time: the completion time when one is set, otherwise the reference time. isOverdue then returns true only when an end date is set and that finish time lies strictly after it. A finish that lands exactly on the end date counts as on time. getOverdueDuration returns the difference when the order is overdue and 0 otherwise, so a caller never sees a negative "lateness".

One alternative the code suggests is to decide completeness from status instead of from completeTime. The bean does carry an EnumUtil.WorkOrderStatusEnum, and that may be null. I would also have to pick particular constants from that enum, which this class has never depended on. The times are what the question is really about, and they are already here with a clear meaning once 0 is treated as unset. So the decision rests on the times alone, and status stays untouched.

Here are some examples. With endDate 1000, completeTime 0 and a reference time of 1500, the only choice today is to compare the raw fields. That gives 0 > 1000, false, so the order looks fine even though it is open and past its deadline. Under the new methods, hasCompleteTime is false, the finish time is 1500, and isOverdue(1500) is true. getOverdueDuration(1500) is 500. With endDate 1000, completeTime 900 and a reference time of 5000, the finish time is 900 regardless of the reference. isOverdue is false and the duration is 0. With endDate 0 and completeTime 900, the raw comparison 900 > 0 would wrongly flag the order. The new check returns false because hasEndDate is false.

The existing behaviour stays as it is. The constructor, every getter and every setter, and getItemType returning 104 are unchanged. So the construction in the event detail mapping, which passes the converted status straight into the six-argument constructor, keeps compiling and produces the same field values. The list of these beans kept by the orders wrapper is unaffected. The new methods only read fields, so they pick up whatever the setters last stored. The bean has no explicit serialVersionUID, so new public methods shift the computed one. That matters only if serialized instances outlive the app version. The bean is probably only passed between screens in-process, so I leave that alone.

I also update the class header comment. After this change the bean does more than plain access, and a reader should learn from the top that it can judge lateness against a caller-supplied reference time.

A test should pin down the boundaries. A finish exactly on endDate is not overdue. A finish one unit after it is overdue with a duration of 1. An endDate of 0 is never overdue, whatever the other times are. An open order follows the reference time, while a completed order ignores it. A negative completeTime is treated as unset, so the reference time decides. getOverdueDuration should return 0 in every case where isOverdue is false, and never a negative number.

@@ -2,7 +2,9 @@
  * Carries one work order's status, completion time, end date, tags and handling employee's name
  * and phone as a Serializable multi-item entry of view type 104. There is no no-argument
  * constructor, so every instance starts from the six-argument constructor, which sets all fields
- * at once. Each field can be changed afterwards through its setter.
+ * at once. Each field can be changed afterwards through its setter. Beyond plain access, the bean
+ * can tell whether the order ran past its end date, measured against a reference time the caller
+ * supplies for orders that are not finished yet.
  */
 package com.mitano.employee.bean;
 
@@ -19,7 +21,9 @@
      */
     private EnumUtil.WorkOrderStatusEnum status;
     /**
-     * completeTime and endDate are longs that default to 0; this class fixes no unit for them.
+     * completeTime and endDate are longs that default to 0; a value of 0 or below means not set.
+     * This class fixes no unit for them, but the overdue checks compare them with each other and
+     * with the caller's reference time, so all three must share one unit.
      */
     private long completeTime;
     private long endDate;
@@ -42,6 +46,13 @@
         return completeTime;
     }
 
+    /**
+     * Whether a completion time is recorded, that is, completeTime is above 0.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime > 0;
+    }
+
     public String getDisposeEmployeeName() {
         return disposeEmployeeName;
     }
@@ -52,6 +63,13 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether an end date is recorded, that is, endDate is above 0.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
     }
 
     @Override
@@ -65,6 +83,29 @@
 
     public List<String> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Whether the order ran past its end date. A completed order is judged by its completion time,
+     * an open one by referenceTime. Without an end date an order is never overdue. A finish exactly
+     * on the end date is not overdue.
+     */
+    public boolean isOverdue(long referenceTime) {
+        return hasEndDate() && finishTime(referenceTime) > endDate;
+    }
+
+    /**
+     * How far the order ran past its end date, in the unit of the times, or 0 if it is not overdue.
+     */
+    public long getOverdueDuration(long referenceTime) {
+        if (!isOverdue(referenceTime)) {
+            return 0;
+        }
+        return finishTime(referenceTime) - endDate;
+    }
+
+    private long finishTime(long referenceTime) {
+        return hasCompleteTime() ? completeTime : referenceTime;
     }
 
     public void setCompleteTime(long completeTime) {
